The language list shows the latest test score for each language, but the screen gives no way to clear it. Someone who wants to start a language over, or who hands the device to another learner, keeps seeing the old result there.

Let the user long-press a language that shows a score, confirm, and have that score forgotten, so the row returns to the not-yet-tested prompt straight away. Cancelling must leave the score alone. Languages without a score and coming-soon entries should react to a press as they do today, and so should a normal tap.

Each ordinary row builds a key from `Constants.LANGUAGE_KNOW_LEVEL_KEY` and the language code, reads a string from the default `SharedPreferences`, and turns it into a label. That is all the row does with the score: it reads the value and displays it. Tapping the row only selects the language, so on this screen a saved score is permanent until something else overwrites it.

That is awkward because the label describes the user's own progress. A learner who starts over, or a second person on the same device, sees a result that no longer means anything to them. The screen already has a good text for the fresh state, namely the prompt that the skills in this language have not yet been tested. What is missing is a way to get back to it for one language without clearing the data of the whole app.

A long press fits this list best. The tap is already taken by selection, and a dedicated button would need a new view in the row layout, which would put a destructive control beside the main action on every row. The drawback is that a long press is not advertised. I accept that here, because resetting is a rare action and the existing label texts should stay as they are.

Since the action destroys data, I want a confirmation before anything is removed. A plain platform `AlertDialog` is enough, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals in the code, which matches how the prompt and the score label are already written. The message includes the language name, so a press on the wrong row is noticed before it costs anything.

The present condition treats two situations as "no score": the preference is absent, or it holds "0%". The long press needs exactly the same rule, because offering to reset a score that the row does not show would be confusing. I therefore move the read into `latestScore`, which returns null in both situations, and let the binding and the long press share it. The key goes into `scoreKey` for a similar reason: if the removal and the read ever built different keys, the reset would silently do nothing.

Take a language whose stored value is "75%". Under the present lines the comparison fails on both halves and the label becomes "Your latest test score: 75%", with nothing on the row that can change it. Under the new lines the label is the same at first, since `latestScore` returns "75%". After a long press and OK, the key is removed, the next read gives null, and the row shows the prompt "You have not yet tested your skills in" followed by the language name.

Now take a language whose stored value is "0%". Today the second half of the condition matches and the row shows the prompt. With the new lines `latestScore` maps "0%" to null, so the row shows the same prompt. A long press finds no score, opens no dialog, and leaves the stored "0%" untouched. A language with no stored value at all follows the same path.

The return value of the long-press listener matters. If it returned true for every row, holding a finger on a language without a score would swallow the press, and the language would no longer be selected on release. Returning false when there is nothing to reset lets Android go on to deliver the ordinary click, which is what such a press leads to now. The one visible difference is on rows with a score, where a long press now opens the dialog instead of selecting the language.

Teaser entries need an explicit check. They display a coming-soon label instead of a score, yet a value could in principle exist under their language code. The listener tests `isTeaser` first and returns false, so they never offer a reset. I prefer to set one listener on every bind and decide at press time over installing it only on some rows. Holders are recycled, and a conditional listener would have to be cleared again whenever a holder moves to another kind of row.

The removal uses `remove` on the preferences editor and not a stored "0%". Both would display the same prompt here, but removal restores the state from before the first test, which this code already handles through its null default. Other readers of the key probably cope with its absence too, since it is absent until a first test is saved, though that still has to be checked. `apply` updates the in-memory preferences immediately, so calling `notifyItemChanged` right afterwards rebinds the row with the new state, while the disk write happens in the background.

The position is captured at bind time, as the click listener already does. The adapter's list is not altered by a reset, so the index still refers to the same language when the dialog is answered, and only that row has to be rebound. If the activity is recreated while the dialog is open, the dialog disappears and the score survives, which is the safe outcome. `MainActivity` creates the fragment with `LanguageSelectFragment()`, and that keeps working because the constructor gains no parameter.

A test should pin down four things. With "75%" stored, a long press followed by OK removes the key and the row shows the prompt, whereas Cancel keeps both the value and the label. With "0%" or nothing stored, a long press opens no dialog and the listener returns false. A teaser returns false even when a value is stored for its code. Finally, resetting one language leaves the value of a second language alone, which confirms that the key is built per language. The opening comment of the file should mention the long press as well, since it describes what the rows do.

@@ -2,12 +2,14 @@
  * Shows a list of languages from LanguageConfiguration and lets the user pick one. Tapping a row
  * sets that language as current in the activity-scoped DataController, then goes back. The inner
  * adapter binds each row's name and flag. Teaser entries get a coming-soon label and overlay.
- * Other entries read the latest score from default SharedPreferences under a per-language key. The
+ * Other entries read the latest score from default SharedPreferences under a per-language key, and
+ * a long press on one that has a score offers to reset it after a confirmation. The
  * fragment must be attached to an activity when the lazy controller is first read, which happens
  * on the first row click.
  */
 package com.galnelix.learncyrillic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -65,6 +67,22 @@
         }
 
         /**
+         * The preference key under which the latest score of this language is saved.
+         */
+        private fun scoreKey(language: Language): String {
+            return Constants.LANGUAGE_KNOW_LEVEL_KEY + language.languageCode
+        }
+
+        /**
+         * Returns the saved score, or null when none has been saved for this language code yet.
+         * A stored "0%" counts the same as no score.
+         */
+        private fun latestScore(language: Language): String? {
+            val level = PreferenceManager.getDefaultSharedPreferences(context).getString(scoreKey(language), null)
+            return if (level == "0%") null else level
+        }
+
+        /**
          * Every visibility and text is set on every bind because holders are recycled. A holder
          * that last showed a teaser must have its overlay cleared and its label replaced.
          */
@@ -83,21 +101,30 @@
                 holder.extraTextView.visibility = View.VISIBLE
                 holder.disabledView.visibility = View.GONE
 
-                // Read from preferences
-                val key = Constants.LANGUAGE_KNOW_LEVEL_KEY + languages[position].languageCode
-                // Returns null when no score has been saved for this language code yet.
-                val level = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
-
-                // A stored "0%" counts the same as no score and shows the not-yet-tested prompt.
-                // Any other stored string, such as "75%", is shown as it stands.
-                if(level == null || level == "0%"){
+                // Without a score the row shows the not-yet-tested prompt. Any other stored
+                // string, such as "75%", is shown as it stands.
+                val level = latestScore(languages[position])
+                if(level == null){
                     holder.extraTextView.text = "You have not yet tested your skills in ${languages[position].languageName}"
                 } else {
                     holder.extraTextView.text = "Your latest test score: $level"
                 }
             }
 
-            // The listener captures the position from bind time and uses that index on click.
+            // Both listeners capture the position from bind time and use that index when they fire.
+            // The long press returns false when there is no score to reset, so that such a press
+            // still ends in a normal click.
+            holder.topLevelView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val language = languages[position]
+                    if (language.isTeaser || latestScore(language) == null) {
+                        return false
+                    }
+                    confirmScoreReset(language, position)
+                    return true
+                }
+            })
+
             holder.topLevelView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     dataController.setCurrentLanguage(languages[position].languageCode)
@@ -109,5 +136,25 @@
         override fun getItemCount(): Int {
             return languages.size
         }
+
+        /**
+         * Asks before the score is removed, because it cannot be restored afterwards.
+         */
+        private fun confirmScoreReset(language: Language, position: Int) {
+            AlertDialog.Builder(requireContext())
+                    .setTitle("Reset score")
+                    .setMessage("Do you want to reset your latest test score in ${language.languageName}?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> resetScore(language, position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * Removes the saved score and rebinds the row, which then shows the not-yet-tested prompt.
+         */
+        private fun resetScore(language: Language, position: Int) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(scoreKey(language)).apply()
+            notifyItemChanged(position)
+        }
     }
 }
